Once a module starts polling for the sign result, nothing can end that poll before the poller reports. While it runs, any result a module tries to report is ignored, so a module that already knows signing has failed still has to keep the user behind the loading dialog.

Let modules and the hosting screen stop a running poll early with a failure of their choice. The dialog should go away, and the callback and result listener should each get that failure once. Anything the abandoned poll delivers later must not disturb a newer attempt. The caller should learn whether a poll was actually stopped.

A poll currently has exactly two ways to end, and both belong to the poller. The success handler and the failure handler passed to `startPolling` each clear `querying`, call `dismissLoading()` and then report through `callbackSuccess` or `callbackFailed`. As long as neither handler fires, `querying` stays set, and the header comment states the consequence: both result methods do nothing while it is set.

That rule is sensible for stray results, because the query should have the last word over whatever a channel happens to say in the meantime. It leaves a gap when the module or the screen has decided that waiting is pointless. `querying` is private, so a subclass cannot clear it, and calling `callbackFailed` directly has no effect. Hiding the dialog alone would be worse, since the poll would still be live with nothing on screen.

I add a public `cancelPolling` that ends the current poll and reports a failure through the existing `callbackFailed`. Going through that method means the callback and `resultListener` are both informed and then nulled, as with any other failure. The code, message and source info are parameters, because the caller knows why it is stopping. Code and message default to the `OTHER_ERROR` code and the `PFPErrorMsg.OTHER` message for callers with nothing more specific to say.

Simply clearing `querying` from the new method is tempting but not enough. The poller is not stopped by it and may still call one of its handlers. If the caller has started another attempt by then, the old handler would clear the flag that belongs to the new poll, hide the new poll's dialog and deliver the old outcome to the new callback. So each poll needs an identity, not just a shared boolean.

For that identity I use a plain `Any()` token held in an `AtomicReference` called `activePoll`. `polling` creates the token just before it builds the `SignResultPoller`, and both handlers capture it. A private `finishPoll` does a `compareAndSet` from that token to null. Only the first party to finish a given poll succeeds, whether that is a handler or `cancelPolling`, and everyone else gets false and must not report. A counter would also work, but comparing object references needs no arithmetic, and null naturally means that no poll can be finished.

I keep `querying` instead of folding it into the token. It already guards both result methods and the rejection of a second poll, and replacing it would touch code that has no problem today. `finishPoll` clears it only after winning the `compareAndSet`, then dismisses the dialog, which is the pair of calls both handlers repeat now. In the failure handler the message is therefore worked out before the flag is cleared. That is harmless, because choosing between the poller's message and the configured `failText` does not depend on the flag.

Take a module that learns during a poll that the user backed out, and wants to report code 7 with the text "cancelled". Today `callbackFailed(7, "cancelled")` is ignored, and the callback hears only what the poller eventually says, perhaps a timeout with its own text. With the change, `cancelPolling(7, "cancelled")` finishes the poll, hides the dialog, passes 7 and "cancelled" on to the callback and returns true. When the poller later reports its timeout, `finishPoll` returns false for that token and nothing further happens.

Now take poll A, cancelled, followed by poll B with a fresh callback, and let A's success arrive while B is running. `activePoll` holds B's token, so the `compareAndSet` for A fails. `querying` stays set for B, B's dialog stays up and B's callback hears nothing from A. If `cancelPolling` is called with no poll running, `activePoll` is null, so it logs, reports nothing and returns false. That keeps it safe to call from a screen that does not track whether a poll is in progress.

One limit deserves to be plain: cancelling does not stop the poller's remaining queries, it only makes their outcome irrelevant. Whether `SignResultPoller` offers a way to stop still has to be checked, and if it does, calling it would be a natural follow-up. The method also touches the dialog, so its comment asks for the main thread. Existing modules need no adjustment: `WxPayScoreSignModule`, for instance, calls `polling(signContract)`, and that signature stays as it is.

Tests should pin down four things. Cancelling a running poll delivers the given code and message exactly once to both receivers and returns true. A late success or failure from the cancelled poll changes nothing, including while a second poll is active. Cancelling with no poll running returns false and reports nothing. An uncancelled poll still reports as before, including the configured `failText` on a timeout and the poller's own message for other codes.

@@ -2,7 +2,8 @@
  * Shared base for sign modules. start() runs checkAvailable() before the subclass's startSign(),
  * and polling() queries the sign result with a SignResultPoller while a loading dialog is shown.
  * The querying flag links polling to the two result methods: while it is set, callbackSuccess and
- * callbackFailed do nothing, so each poller handler clears it first. Each result method reports to
+ * callbackFailed do nothing, so finishPoll() clears it before an outcome is reported.
+ * cancelPolling() ends a running poll early with a failure. Each result method reports to
  * callback and resultListener and then nulls both, so a later result reaches neither.
  */
 package com.cytavel.allpay.sign.module
@@ -23,6 +24,7 @@
 import com.hello.rover.R
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseSignModule(@JvmField val activity: Activity) {
     /**
@@ -46,9 +48,15 @@
 
     /**
      * Set for the span of one poll. It rejects a second poll and blocks both result methods until
-     * a poller handler clears it.
+     * the poll is finished or cancelled.
      */
     private val querying = AtomicBoolean(false)
+
+    /**
+     * Identifies the poll whose outcome still counts, or null when there is none. A poller that
+     * reports for any other poll is ignored.
+     */
+    private val activePoll = AtomicReference<Any?>(null)
 
     /**
      *  轮询签约结果，查询进行中时重复调用直接忽略
@@ -93,6 +101,10 @@
         }
         showLoading(loading)
 
+        // The handlers below pass this token to finishPoll(), so a cancelled poll cannot report.
+        val poll = Any()
+        activePoll.set(poll)
+
         // Only beans with supportMultiSign pass their signChannel; the others query with null.
         SignResultPoller(
             WeakReference(activity),
@@ -103,13 +115,11 @@
             bean.sceneType,
             bean.extras,
             { result ->
-                querying.set(false)
-                dismissLoading()
-                callbackSuccess(result.queryInfo)
+                if (finishPoll(poll)) {
+                    callbackSuccess(result.queryInfo)
+                }
             },
             { code, message, result ->
-                querying.set(false)
-                dismissLoading()
                 var resultMsg = message
                 //处理超时错误，指定成可配的文案
                 val configFailText = config?.failText
@@ -118,8 +128,44 @@
                 if (code == SignCommonError.TIMEOUT_ERROR.code && configFailText.isNullOrEmpty().not()) {
                     resultMsg = configFailText!!
                 }
-                callbackFailed(code, resultMsg, result.queryInfo, result.sourceInfo)
+                if (finishPoll(poll)) {
+                    callbackFailed(code, resultMsg, result.queryInfo, result.sourceInfo)
+                }
             })
+    }
+
+    /**
+     * Ends the running poll early: hides the loading dialog and reports the given failure to
+     * callback and resultListener. Whatever the poller still delivers for that poll is ignored.
+     * Call it on the main thread, as it touches the dialog.
+     *
+     * @return false when no poll is running; nothing is reported then
+     */
+    fun cancelPolling(
+        code: Int = SignCommonError.OTHER_ERROR.code,
+        errorMsg: String = PFPErrorMsg.OTHER.message,
+        sourceInfo: ResultSourceInfo? = null
+    ): Boolean {
+        val poll = activePoll.get()
+        if (poll == null || finishPoll(poll).not()) {
+            PayLogger.info("PFP cancelPolling no query is running so do nothing...")
+            return false
+        }
+        callbackFailed(code, errorMsg, null, sourceInfo)
+        return true
+    }
+
+    /**
+     * Only the first call for a poll returns true; a caller that gets false must not report.
+     */
+    private fun finishPoll(poll: Any): Boolean {
+        if (activePoll.compareAndSet(poll, null).not()) {
+            PayLogger.info("PFP finishPoll poll is already over so do nothing...")
+            return false
+        }
+        querying.set(false)
+        dismissLoading()
+        return true
     }
 
     fun callbackFailed(
